Fetching employees sends every id in one request, however long the list. Offer a separate call on PelnetixService, fetchEmployeesInBatches, that takes the ids and a caller-chosen batch size and returns one combined list, so large syncs can keep requests small. fetchEmployees itself must behave as before.

fetchEmployees hands its whole employeeIds list to a single ByIdsApiRequest, so the size of the request grows with the list and the caller has no say in it. With 250 ids, one call carries all 250. A caller who wants smaller requests has to cut the list up and join the answers by hand. Work on employees in batches already exists elsewhere in the program, as an extension on PelnetixService that handles cost codes for an employee batch, so a batched employee fetch suits this class.

I prefer a separate member to splitting inside fetchEmployees. Splitting there would need a limit that I would have to guess, since nothing here states what the server accepts, and it would change the request pattern for everyone. With batchSize as a required argument, the choice stays with the caller. Each batch goes through fetchEmployees, so its status check applies to every request without a second copy. The data module registers the service as PelnetixServiceInterface, so code holding only that type does not get the new call. Widening the interface is a separate step that would probably touch other implementers.

Splitting raises the question of repeated ids: the same id in two batches could bring the same employee back twice. Removing duplicates first avoids that. For ids 1, 2, 2, 3, 4, 5 and a batch size of 2, fetchEmployees sends one request with all six entries, while the new call sends 1, 2, then 3, 4, then 5, and joins the results in that order. An empty list still causes a request in fetchEmployees, but the batched call sends none and returns an empty list. A batch size of 0 is rejected by the standard library's chunked with IllegalArgumentException.

The batches run one after another, which keeps the order predictable and the load low. If the second batch fails, the exception reaches the caller and the first batch's employees are lost, which is safer than returning a partial list that looks complete. Tests should pin down the ids in each request, the joined order, the handling of duplicates, the empty list, and that no further batch is sent after a failure.

@@ -128,6 +128,8 @@
      */
     override suspend fun fetchEmployees(employeeIds: List<Int>): List<EmployeeBase> {
         try {
+            // All ids go out in this one request, whatever their number. Callers with a long list
+            // can use fetchEmployeesInBatches instead.
             val apiResponse = getPelnetixApi().employee.byIds(ByIdsApiRequest(employeeIds))
 
             if (apiResponse.status == 0) {
@@ -149,6 +151,23 @@
             // and the underlying exception for any other failure.
             throw e
         }
+    }
+
+    /**
+     * Fetches employees in requests of at most batchSize ids each, sent one after another, and
+     * returns the results joined in batch order. Repeated ids are requested only once, so the same
+     * id never appears in two batches. An empty id list sends no request and gives an empty list.
+     * A failing batch throws as fetchEmployees does, and the results of earlier batches are lost.
+     * A batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun fetchEmployeesInBatches(
+        employeeIds: List<Int>,
+        batchSize: Int,
+    ): List<EmployeeBase> {
+        return employeeIds
+            .distinct()
+            .chunked(batchSize)
+            .flatMap { batch -> fetchEmployees(batch) }
     }
 
     /**
